The settings store converts strings into ints, longs, booleans and lists when they are read, but writing only takes a raw string. Callers have to format numbers and booleans themselves, and they have to build the "name.0", "name.1" keys by hand to save a list. Worse, saving a shorter list leaves the old higher entries in place, and those come back on the next read. The store should be able to write ints, longs, booleans and lists in the form its getters read back. Replacing a list should leave exactly the new values readable.

The class is a thin layer over a HashMap of strings. Each typed getter fetches the string, returns the default when it is empty, and otherwise parses it. getInt and getLong use Integer.parseInt and Long.parseLong. getBoolean accepts only "true" or "false" in any letter case. getList walks "key.0", "key.1" and so on, and stops after 8 missing indexes in a row. The only way to write is setValue, which puts the raw string into the map. So the read side knows the stored format of every type, but the write side knows none of it, and every caller that saves settings has to reproduce those formats on its own.

For scalars this is mostly awkwardness. A caller saving a priority or a timestamp, like the ones NewsServer reads through getInt and getLong, has to call Integer.toString or Long.toString itself. A boolean has to be spelled so that getBoolean recognises it. The store already decides how these values are parsed, so it is the natural place to decide how they are written too.

For lists the gap is a real correctness trap. getList has no setter counterpart. Saving a list means writing "key.0" up to "key.(size-1)" through setValue. Nothing removes entries from an earlier, longer list. Take a store holding key.0="a", key.1="b" and key.2="c". A caller writes the new single-item list by setting key.0 to "x". getList then finds x, b and c, resets its miss counter at each one, stops after the 8 misses from key.3 through key.10, and returns [x, b, c]. The user removed two newsgroups or servers, and they reappear on the next read. ServerList and NewsServer both read lists through getList, so any code that writes those lists back is exposed to this.

The plan is to add setInt, setLong and setBoolean next to their getters, and to add setList next to getList. setValue stays exactly as it is, and every getter keeps its current behaviour, so each existing read returns what it returns today. setInt and setLong store Integer.toString and Long.toString of the value. Those are exactly the forms parseInt and parseLong accept, negatives included. setBoolean stores "true" or "false", which getBoolean matches with equalsIgnoreCase.

I considered one generic setter taking an Object and calling String.valueOf. The getters are typed one by one, though, and the field comment warns that a non-String value in the map throws ClassCastException in every getter. Typed setters keep that guarantee by construction, because each one always puts a String. They also mirror the getter names, so callers can find them next to the getters.

setList is the part that needs care. It writes the elements of the given list to consecutive indexes starting at 0. Each element goes through String.valueOf, so the map still holds only Strings. Null elements are skipped instead of written. A null would count as a missing index for getList anyway, and a run of 8 of them would cut off everything after it. Writing only the non-null elements, with no gaps, means getList sees them all in order. Empty strings are written, and that is fine: getList adds an empty string when it finds one, so they survive the round trip.

After writing, setList clears leftovers. Starting at the first index it did not write, it removes "key.i" and counts misses with the same rule getList uses: a found entry resets the counter, a missing one increments it, and the loop ends after 8 misses in a row. This rule matters. Clearing only up to the old size is not enough, because getList tolerates gaps. With key.0 to key.2 plus a stray key.9, getList misses at 3 through 8 (six misses), finds key.9, resets, and only stops after 10 through 17. Using the identical counting rule guarantees that setList removes everything getList could still reach. Nothing beyond that point was readable anyway.

values.remove returns the previous value, so a non-null result means an entry was present and the counter resets. One corner case is an index that setValue set to null explicitly. remove returns null for it and the loop counts it as a miss, but the mapping is still removed. getList also treats that index as missing, so the two loops agree on where the list ends.

With the new method, the earlier example gives this result. Writing [x] over a, b, c puts "x" at key.0, removes key.1 and key.2, finds nothing from key.3 through key.10, and stops. getList then returns [x]. Writing [x, null, y] stores key.0="x" and key.1="y", and getList returns [x, y]. A null or empty list writes nothing and clears everything from key.0 on. getList then finds no index and returns its defVal, which is what a caller passing null as the default, as FilterList and ServerList do, would expect for "no entries".

getBytes gets no setter. Producing its stored form would need the packing side of ByteArray, and this file only ever unpacks. Guessing at that API is worse than leaving it out. getString needs none, because setValue already stores the string as given. I will add a short comment above setValue saying it stores the value unconverted. The header comment and the class Javadoc currently describe setValue as the only writer, so both need a sentence about the typed setters and setList.

Tests should pin down the round trips. setInt, setLong and setBoolean followed by the matching getter must return the value, including negative numbers and Long.MIN_VALUE. setList of a list containing an empty string must read back with the empty string kept. Overwriting a three-element list with a one-element list must read back as one element. A list with a gap of eight or more indexes before a stray entry must be fully cleared by an empty setList, with getList then returning the default. Skipping null elements must keep the remaining order.

Nothing in the stored format changes. Lists still live under "key.N" with decimal indexes, and numbers and booleans use the same text the getters already parse. Anything saved before still reads the same, and anything the new setters write reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings as strings in a map and converts them when read. Each typed getter returns its
  * default when the key is absent or empty, or when the text does not parse. setValue stores the
- * raw string.
+ * raw string; the typed setters store the text form that the matching getter parses back, and
+ * setList writes the indexed entries that getList reads.
  */
 package app.core;
 
@@ -9,7 +10,7 @@
 import java.util.HashMap;
 
 /**
- *  Base class with type-converting getters and `set`
+ *  Base class with type-converting getters and matching setters
  *  for a collection of parameter values.
  */
 
@@ -48,6 +49,12 @@
     }
 
 
+    // stores the decimal form that getInt parses back
+    public void setInt(String key, int value) {
+        values.put(key, Integer.toString(value));
+    }
+
+
     public String getString(String key, String defVal) {
         String str = (String) values.get(key);
         return TextUtils.isEmpty(str) ? defVal : str;
@@ -62,6 +69,12 @@
         if (value.equalsIgnoreCase("true")) return true;
         if (value.equalsIgnoreCase("false")) return false;
         return defVal;
+    }
+
+
+    // stores "true" or "false", the only texts getBoolean recognises
+    public void setBoolean(String key, boolean value) {
+        values.put(key, value ? "true" : "false");
     }
 
 
@@ -85,6 +98,27 @@
     }
 
 
+    // writes the non-null elements of list to "key.0", "key.1", ... in order, then removes
+    // higher indexes left from an earlier list, using the same 8-missing rule as getList, so
+    // getList reads back exactly these values. A null or empty list clears all entries, after
+    // which getList returns its defVal.
+    public void setList(String key, ArrayList list) {
+        int count = 0;
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                Object item = list.get(j);
+                if (item == null) continue;
+                values.put(key + '.' + count, String.valueOf(item));
+                count++;
+            }
+        }
+        for (int n = 0, i = count; n < 8; i++) {
+            if (values.remove(key + '.' + i) != null) n = 0;
+            else n++;
+        }
+    }
+
+
     public long getLong(String key, long defVal) {
         String str = (String) values.get(key);
         if (TextUtils.isEmpty(str)) return defVal;
@@ -94,6 +128,12 @@
         catch (NumberFormatException ex) {
             return defVal;
         }
+    }
+
+
+    // stores the decimal form that getLong parses back
+    public void setLong(String key, long value) {
+        values.put(key, Long.toString(value));
     }
 
 
@@ -108,6 +148,7 @@
     }
 
 
+    // stores value as given, without any conversion
     public void setValue(String key, String value) {
         values.put(key, value);
     }
